XrayTask's doInBackground repeats the same few lines for every kind of exception. Five consecutive catch blocks each create an empty TaskResult and fill in a failure message that differs only in its exception-name prefix. The missing-connection branch and the success path also create a blank result first and assign its properties afterwards. This buries the one thing that varies, and every new exception kind needs another copied block. The result of a request should be stated once per outcome, with the prefix choice in a single place. All failure messages, result values and defaults must stay exactly as they are.

The repetition sits in doInBackground. After the success return, five catch blocks handle SSLHandshakeException, MalformedURLException, SocketTimeoutException, IOException and Exception. Each one returns TaskResult().apply and sets failureMessage to a fixed name, a colon and e.message. Nothing else differs between them, so twenty lines carry five words of information.

The cause is partly the shape of TaskResult. It has no constructor parameters, only mutable properties with defaults, so every caller has to create a blank object and then assign to it. In the success path this also forces this.responseCode = responseCode, where the left side is the property and the right side is the local variable. Dropping the this prefix there would make the line refer to the local val on both sides, which is an easy trap for such a simple step.

I want to move the four properties into the primary constructor of TaskResult and keep the same defaults: 0, an empty string, null and null. Each outcome then becomes one constructor call with named arguments. The success path passes the code, body and headers, while the branch without a connection passes only failureMessage. I keep the properties as var, because TaskResult is a public class and turning its setters off would be a separate decision. A call with no arguments still compiles and still gives the same blank result.

For the exceptions, one catch of Exception is enough, provided the prefix is chosen in the same order as today. The new makeExceptionResult does this with a when over the exception type and builds the message once. Catching Exception covers exactly what the five blocks cover together, since the last of them already catches Exception. An Error such as OutOfMemoryError is caught by neither form and still propagates.

The order of the branches matters. SSLHandshakeException, MalformedURLException and SocketTimeoutException are all subclasses of IOException, so the IOException test has to come after them. With separate catch blocks, the Kotlin compiler does not protect that order strongly, and a when does not either, so I state the reason in the comment above the function. Anyone who adds a more specific kind later will see where it has to go.

An obvious shorter alternative is to take the prefix from the exception's own class name. That would change results. An UnknownHostException with the message api.example falls into the IOException block today and gives "IOException: api.example", whereas its class name would give "UnknownHostException: api.example". The failure message probably ends up with the callback as the failure reason, so somebody may compare or display it. I therefore keep the five fixed names.

Two inputs show that the values hold. A SocketTimeoutException with the message "timeout" currently reaches the third catch block and produces a failureMessage of "SocketTimeoutException: timeout", with responseCode 0 and an empty responseBody. In the new form the single catch passes it to makeExceptionResult, the third branch of the when matches, and the same message and defaults come out. An IllegalStateException without a message gives "Exception: null" in both forms, because e.message is interpolated in the same way and the else branch supplies the plain name.

The success path behaves the same as well. For a response with code 200 and the body {"id":5}, the present code assigns 200, that text and urlConnection.headerFields to a fresh object, and the new call passes the same three values in the same order. The call stays inside the try, so an exception thrown while reading the headers is still turned into a failure result. The finally block still runs after either return, so its comment about releasing the connection stays correct.

One comment does become inaccurate. The KDoc of TaskResult says the defaults hold until doInBackground fills them in, which describes the step-by-step assignment that goes away. I reword it to say what the defaults mean and when failureMessage is set. As far as I know the program, XrayQueue creates XrayTask through its constructor, and that constructor is not involved here, so the queue needs no change.

A test should pin the message for each of the five kinds, including one IOException subclass without its own prefix, such as UnknownHostException, because the three specific kinds catch a wrong branch order and that case catches a switch to class names. It should also check that the branch without a connection still gives "Unknown: connection is null" with code 0. A last case should cover a 2xx response whose code, body and headers all arrive while failureMessage stays null. If the helper is awkward to reach because it is private, the same checks can go through a connection that throws the chosen exception.

@@ -293,6 +293,22 @@
             }
         }
 
+        /**
+         * Turns an exception thrown during the request into a result with only failureMessage set,
+         * e.g. a SocketTimeoutException("timeout") gives "SocketTimeoutException: timeout". The
+         * first three types are subclasses of IOException, so they have to be tested before it.
+         */
+        private fun makeExceptionResult(e: Exception): TaskResult {
+            val label = when (e) {
+                is SSLHandshakeException -> "SSLHandshakeException"
+                is MalformedURLException -> "MalformedURLException"
+                is SocketTimeoutException -> "SocketTimeoutException"
+                is IOException -> "IOException"
+                else -> "Exception"
+            }
+            return TaskResult(failureMessage = "$label: ${e.message}")
+        }
+
         override fun doInBackground(vararg params: Void): TaskResult {
             val urlConnection = createURLConnection()
             if (null != urlConnection) {
@@ -312,31 +328,13 @@
                         taskResponseBodyBuffer.append(tempStr)
                     } while (true)
                     responseBuffer.close()
-                    return TaskResult().apply {
-                        this.responseCode = responseCode
-                        this.responseBody = taskResponseBodyBuffer.toString()
-                        this.responseHeaders = urlConnection.headerFields
-                    }
-                } catch (e: SSLHandshakeException) {
-                    return TaskResult().apply {
-                        this.failureMessage = "SSLHandshakeException: ${e.message}"
-                    }
-                } catch (e: MalformedURLException) {
-                    return TaskResult().apply {
-                        this.failureMessage = "MalformedURLException: ${e.message}"
-                    }
-                } catch (e: SocketTimeoutException) {
-                    return TaskResult().apply {
-                        this.failureMessage = "SocketTimeoutException: ${e.message}"
-                    }
-                } catch (e: IOException) {
-                    return TaskResult().apply {
-                        this.failureMessage = "IOException: ${e.message}"
-                    }
+                    return TaskResult(
+                        responseCode = responseCode,
+                        responseBody = taskResponseBodyBuffer.toString(),
+                        responseHeaders = urlConnection.headerFields
+                    )
                 } catch (e: Exception) {
-                    return TaskResult().apply {
-                        this.failureMessage = "Exception: ${e.message}"
-                    }
+                    return makeExceptionResult(e)
                 } finally {
                     // Runs after any of the returns above, releasing the connection on success and
                     // on every caught exception.
@@ -344,9 +342,7 @@
                 }
             } else {
                 // createURLConnection has already logged the cause.
-                return TaskResult().apply {
-                    this.failureMessage = "Unknown: connection is null"
-                }
+                return TaskResult(failureMessage = "Unknown: connection is null")
             }
         }
 
@@ -389,14 +385,15 @@
         }
 
         /**
-         * Defaults mean no response: code 0 and an empty body until doInBackground fills them in.
-         */
-        inner class TaskResult {
-            var responseCode: Int = 0
-            var responseBody: String = ""
-            var responseHeaders: Map<String, List<String>>? = null
+         * Defaults mean no response: code 0, an empty body and no headers. failureMessage is set
+         * only when the request threw or there was no connection.
+         */
+        inner class TaskResult(
+            var responseCode: Int = 0,
+            var responseBody: String = "",
+            var responseHeaders: Map<String, List<String>>? = null,
             var failureMessage: String? = null
-        }
+        )
     }
 
     companion object {
